Binding a city-search layout checks that its seven required child views are present, but the resulting object then holds on to none of them. Code that binds the layout still has to look each view up again by id before it can wire the search field, the cancel and location icons, the point-on-map row or the results list. The binding should keep every view it found, plus the root, and make them directly reachable from the returned instance. Binding should still fail the same way and report the same missing view as it does today.

Today `bind` looks up `etSearchCity`, `ivCancelCity`, `ivLocationCity` and `llPointOnMapCity`, casts the root to `LinearLayout`, then looks up `rvSearchResultCity`, `vLineBottomCity` and `vLineTopCity`. Each lookup is guarded, and the `id` variable tracks the last id tried, so a missing view ends in a `NullPointerException` naming that resource. When every lookup succeeds, the nine references go to the constructor, whose body is empty. Its Javadoc says so plainly: the binding exposes no view references once `bind` returns.

That empty constructor is the whole gap. The lookups are already done and their results are in hand at the `return`, yet they are dropped. A caller that gets a `CitySearchBinding` back learns only that the layout is well formed. To do anything with the search box or the result list, it has to call `findViewById` again with the same ids. That repeats work this class exists to do and spreads the layout's ids across more code.

I want the constructor to store each parameter in a field of the same name, and the class to offer a `getRoot()` that returns the root `LinearLayout`. For the fields I choose public finals rather than a getter per view. A binding is a plain holder of views that never change after construction, so nine getters would add bulk without protecting anything. The root still gets its accessor, because callers often want it typed as the layout's root. The parameter names already serve as good field names: `searchEdit`, `cancelImage`, `locationImage`, `pointOnMapLayout`, `containerLayout`, `searchResultList`, `lineBottom`, `lineTop`, `rootView`. Because they match, the assignments read as `this.x = x` with nothing to rename.

I considered storing only the seven looked-up children and dropping the duplicated root argument. The constructor signature is public, though, and keeping all nine parameters keeps it unchanged. `containerLayout` is then just a second name for the root, which is what the call in `bind` already passes. I will say so on the field and fix the comment at the call site, which at present only says that `rootView` fills both parameters. After the change, both fields hold the same object.

Nothing about failure changes. The lookup order, the cast's position after the fourth lookup, the `id` bookkeeping and the exception text all stay as they are. Take an example where `ivLocationCity` is absent. Today `id` is last set to `R.id.ivLocationCity` and the message ends with that resource name. After the change, the constructor is never reached and the same exception comes out. A layout whose root is not a `LinearLayout` but has the first four views still fails with the `ClassCastException` at the cast, exactly as before.

Now a well-formed layout. Today `bind(view)` returns an instance where `binding.searchEdit` does not even compile, since there is no such member. Afterwards, `binding.searchEdit` is the `AppCompatEditText` returned for `R.id.etSearchCity`, and `binding.searchResultList` is the `RecyclerView` for `rvSearchResultCity`. `binding.getRoot()`, `binding.rootView` and `binding.containerLayout` are all the same object as `view`.

Other files call `CitySearchBinding.bind(...)` on an element of a bindings array and keep going. Those calls still compile and behave identically, since neither `bind`'s signature nor its exceptions change. Those outer bindings will probably want to store the returned instance later, but that is their own change. The file header comment also needs mending, because it says the constructor keeps none of the views and that an instance only proves the lookups succeeded.

A test should inflate a layout that has all seven ids and assert that each field is the very instance `findViewById` returns for its id. It should also check that `containerLayout` and `getRoot()` are identical to the passed view. Then, for each required id in turn, it should remove that view and assert the `NullPointerException` message still ends with that id's resource name, which shows that exposing the views did not disturb the failure path.

@@ -2,8 +2,8 @@
  * Checks that a city-search layout contains its seven required child views by looking each one up
  * by id in a fixed order. The lookup stops at the first absent view and throws
  * NullPointerException naming that view's resource. Otherwise the root, cast to LinearLayout, and
- * the found views go to a constructor that keeps none of them, so a returned instance only shows
- * that every lookup succeeded.
+ * the found views go to a constructor that keeps each of them in a public field, so callers can
+ * reach every view through the returned instance without looking it up again.
  */
 package zalrivex.client.databinding;
 
@@ -18,10 +18,30 @@
 import app.zalrivex.client.R;
 
 public final class CitySearchBinding {
+    public final LinearLayout rootView;
+    public final AppCompatEditText searchEdit;
+    public final AppCompatImageView cancelImage;
+    public final ImageView locationImage;
+    public final LinearLayout pointOnMapLayout;
+    // The same object as rootView when built by bind.
+    public final LinearLayout containerLayout;
+    public final RecyclerView searchResultList;
+    public final View lineBottom;
+    public final View lineTop;
+
     /**
-     * Assigns nothing, so the binding exposes no view references once bind returns.
+     * Keeps every passed view, so the binding exposes them once bind returns.
      */
     public CitySearchBinding(final LinearLayout rootView, final AppCompatEditText searchEdit, final AppCompatImageView cancelImage, final ImageView locationImage, final LinearLayout pointOnMapLayout, final LinearLayout containerLayout, final RecyclerView searchResultList, final View lineBottom, final View lineTop) {
+        this.rootView = rootView;
+        this.searchEdit = searchEdit;
+        this.cancelImage = cancelImage;
+        this.locationImage = locationImage;
+        this.pointOnMapLayout = pointOnMapLayout;
+        this.containerLayout = containerLayout;
+        this.searchResultList = searchResultList;
+        this.lineBottom = lineBottom;
+        this.lineTop = lineTop;
     }
 
     public static CitySearchBinding bind(final View view) {
@@ -52,7 +72,7 @@
                                 final View lineTop = view.findViewById(R.id.vLineTopCity);
                                 if (lineTop != null) {
                                     // rootView fills both the rootView and containerLayout
-                                    // parameters.
+                                    // parameters, so both fields hold the root.
                                     return new CitySearchBinding(rootView, searchEdit, cancelImage, locationImage, pointOnMapLayout, rootView, searchResultList, lineBottom, lineTop);
                                 }
                             }
@@ -65,4 +85,11 @@
         // message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the root LinearLayout of the bound layout.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
